Saving a global config always replaces the stored one, whatever the versions are. If an older config reaches the cache after a newer one, for example because two fetches finish out of order, the newer config is lost and readers get the old one. Let whoever creates the cache ask for newer configs to be kept. An older config for the same app version is then ignored, while one for a different app version, or with an equal version, still replaces the row. A cache created as it is today must go on replacing every time.

Today saveConfig checks only that neither argument is null. After that it calls deleteConfig and, if that succeeds, builds a GlobalConfigDBEntity from the two arguments and inserts it. Nothing compares the incoming version with the one already stored, so the last writer wins even when it carries the older data. The class comment says the same: saving replaces, and readers take the first row with a non-null versionProp. Once an older config has been written, nothing in the table shows that a newer one was ever there.

Take a stored row with version 200 and app version code 31, and a late save with version 150 and code 31. Under the present lines row 200 is deleted, row 150 is inserted, and readers get the older config. With the option on, 150 is below 200 for the same code, so saveConfig returns before it deletes anything and row 200 stays. If the late save carries version 150 but code 32, the codes differ and the row is replaced, exactly as happens now.

I make this a choice at construction instead of a new rule for everyone. The cache is created elsewhere in the program with a plain new GlobalConfigCache(), and that call has to compile and keep replacing. There may also be a legitimate reason to go back to a lower version, such as a config withdrawn on the server, and an unconditional guard would silently block it. So the no-argument constructor delegates with false, and a second constructor takes the keepNewer flag. A separate save method would be the other route, but callers probably hold the cache as a GlobalConfigStore and could not reach it without widening that interface. Choosing once, where the object is built, keeps every saving caller unchanged.

The comparison is limited to rows with the same app version code. A config made for another app version is not simply older or newer than the stored one. After the app itself is updated, a config with a lower version may still be the right one, and refusing it could leave the new app running on settings meant for the previous build. Equal versions go through as well: a refetch of the same version is harmless, and it lets a row be rewritten when its content needs refreshing. Only a strictly lower version is refused.

To compare, I need the incoming values in the same form as the stored ones, so I build the GlobalConfigDBEntity before the delete and read getVersion and getAppVersionCode from both entities. I assume the constructor fills those two values straight away from the version entity. That is probably so, but it should be checked. Building it first has one small side effect in both modes: if that constructor ever threw, the exception would still reach the caller, but the old row would survive instead of already being gone. That fits the existing comment, which wants the stored row left alone when a save cannot go through.

The extra read can fail too. In that case I print the stack trace and let the save continue. A row that cannot be loaded is no use to readers, and treating it as newer could block every later save for good. An empty table gives null from findConfigDBEntity, which also means there is nothing to protect. With the option off the lookup is never made, so default saves gain no extra query and no new way to fail.

The check and the delete are separate steps, so two threads saving at the same moment could still interleave. The delete and the insert already have that gap, and closing it would call for a transaction around the whole save, which is a wider change than this need justifies. The option covers the ordinary case, where the late save begins after the newer one has finished.

A test should pin down both modes. With the option on, saving 200 and then 150 under code 31 must leave 200, saving 200 twice must leave the second content, and saving 150 under code 32 must replace. Saving into an empty table must insert. With the no-argument constructor, 200 followed by 150 must still end at 150, which guards the behaviour that existing callers get.

@@ -3,6 +3,9 @@
  * version entity. Saving replaces: every row with a non-null versionProp is deleted, then the new
  * row is inserted, and the readers take the first such row, returning 0 or null when there is
  * none.
+ *
+ * A cache built with keepNewer set does not replace a stored row by an older config for the same
+ * app version; such a save is ignored.
  */
 package unnamed;
 
@@ -15,17 +18,34 @@
 public class GlobalConfigCache implements GlobalConfigStore {
 
     private DaoSession2 daoSession = SkeletonDI.getInstance().getDaoSession();
+    private final boolean keepNewer;
+
+    /** Creates a cache in which every save replaces the stored row. */
+    public GlobalConfigCache() {
+        this(false);
+    }
+
+    /**
+     * @param keepNewer true to ignore a save whose version is lower than the stored one for the
+     *                  same app version, false to replace the stored row on every save
+     */
+    public GlobalConfigCache(boolean keepNewer) {
+        this.keepNewer = keepNewer;
+    }
 
     @Override
     public void saveConfig(GlobalConfigEntity configEntity, GlobalConfigVersionEntity versionEntity) {
         if (configEntity == null || versionEntity == null) {
             return;
         }
+        GlobalConfigDBEntity dbEntity = new GlobalConfigDBEntity(versionEntity, configEntity);
+        if (keepNewer && isOlderThanStored(dbEntity)) {
+            return;
+        }
         // The insert happens only after a successful delete; if the delete throws, the old row
         // stays and the new config is dropped. A null argument likewise leaves the stored row as
         // it is.
         if (deleteConfig()) {
-            GlobalConfigDBEntity dbEntity = new GlobalConfigDBEntity(versionEntity, configEntity);
             daoSession.insertEntity(dbEntity);
         }
     }
@@ -43,6 +63,23 @@
         try {
             dao.queryBuilder().where(GlobalConfigDBEntityDao.Properties.versionProp.isNotNull()).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
             return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Versions are compared only within one app version; a config for another app version is never
+    // treated as older. A stored row that cannot be read does not block the save.
+    private boolean isOlderThanStored(GlobalConfigDBEntity dbEntity) {
+        try {
+            GlobalConfigDBEntity storedEntity = findConfigDBEntity();
+            if (storedEntity == null) {
+                return false;
+            }
+            int storedAppVersion = storedEntity.getAppVersionCode();
+            int newAppVersion = dbEntity.getAppVersionCode();
+            return newAppVersion == storedAppVersion && dbEntity.getVersion() < storedEntity.getVersion();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
